Right-clicking an arrow sign with an empty hand runs the colour-change procedure. If that procedure throws, the raw exception escapes the block interaction. The resulting crash report carries only the stack trace. It says nothing about which arrow was clicked, what state it was in, who clicked it, or which face and point was hit.

When a recolour fails, the report should name the block, its position and full state, the player, the clicked face, and the hit point both in the world and within the block.

The success path must not change: a click that completes still reports success.

Today `useWithoutItem` calls the parent method, then unpacks the position into `x`, `y` and `z`. It also reads the hit location into `hitX`, `hitY` and `hitZ` and the clicked face into `direction`. It then calls `ArrowRightColorProcedure.execute(world, x, y, z, entity)` and returns `InteractionResult.SUCCESS`.

Nothing around that call guards it. The hit values and the face are computed and then never used. The procedure only receives the level, the integer coordinates and the player, as the existing comment says.

Any runtime exception from the procedure therefore leaves the interaction unchanged and unexplained. That includes a bad cast, an unexpected state from another block, or a missing registry entry. The procedure probably swaps this block for a differently coloured arrow, so it touches the world and several other blocks and is a plausible place for something to go wrong.

When it does fail, the exception probably reaches the server or client tick loop. That loop builds a generic report from the throwable alone. Nothing in such a report identifies the arrow, its facing, whether it was waterlogged, or the click that triggered it. Those are exactly the facts needed to reproduce a colour-change bug.

Minecraft already has a mechanism for this. A `CrashReport` built with `CrashReport.forThrowable` can be given named categories. `CrashReportCategory.populateBlockDetails` fills one of them with the block position and block state in the vanilla format. The whole report is then wrapped in a `ReportedException`.

The tick loop probably recognises a `ReportedException` and uses the report it carries rather than building its own. Throwing one from the interaction therefore puts the added context directly into the crash file, in the same layout players and mod authors already read. I prefer this to logging and swallowing the exception. Swallowing would leave the world in whatever half-updated state the procedure reached, and it would still answer the click with SUCCESS, hiding the fault.

I plan to wrap the procedure call in a try block. A `ReportedException` coming out of it is rethrown untouched. If code further down has already assembled a report, that report names the real point of failure and carries its own details. Burying it under a second report would only push the useful part further down the file.

Any other `RuntimeException` is turned into a report built by a small private static helper and thrown as a `ReportedException`. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory pass through unchanged. The procedure declares no checked exceptions, so nothing else can arrive there.

The helper takes the cause, the block state, level, position and player, and the three hit coordinates and face that `useWithoutItem` already holds. Those locals are effectively final, so the detail lambdas can capture them directly.

The report gets two categories. The first, "Arrow being recoloured", is filled by `populateBlockDetails` and shows the block id with `facing` and `waterlogged` as part of the state. It also gets a "Procedure" entry giving the procedure class name, so it is clear which handler failed if several arrow blocks probably share the same pattern.

The second category, "Empty-hand click", records five things, the first four being:
- the player name via `getName().getString()`;
- the clicked face via `getSerializedName()`;
- the hit location in world coordinates;
- the hit offset inside the block, computed as the hit coordinate minus the block coordinate.

The offset matters for this block in particular. Its outlines are thin plates two sixteenths deep pressed against one face, so the offset shows at once which plate and which part of the arrow was hit. A "Client side" entry from `world.isClientSide()` tells apart a failure in the client-side run of the interaction from one on the server.

Numbers are formatted with `Locale.ROOT` and three decimals, so the report reads the same whatever the locale of the machine writing it. That needs a `java.util.Locale` import. The crash classes need imports of `net.minecraft.CrashReport`, `net.minecraft.CrashReportCategory` and `net.minecraft.ReportedException`.

Here is an example. Take a SOUTH-facing arrow at (10, 64, -3). Its plate spans z 0 to 2 sixteenths of the cell, so a click on its south side lands at about (10.5, 64.5, -2.875) with face SOUTH. Suppose the procedure throws an `IllegalStateException` there:
- Under the present lines, that exception escapes bare, with no block or click information attached.
- Under the new lines, a `ReportedException` is thrown. Its report is titled "Changing colour of neon arrow", and its cause is the same `IllegalStateException`. The arrow category lists the position and a state showing `facing=south`. The click category lists the player's name, face `south`, hit location `10.500, 64.500, -2.875` and hit offset `0.500, 0.500, 0.125`.

When the procedure returns normally, the path is identical to today's and still ends in `InteractionResult.SUCCESS`.

Callers can notice one difference. A failing procedure now surfaces as a `ReportedException` whose cause is the original exception, instead of the original exception itself. Anything that inspects the exception type should look at the cause. A `ReportedException` raised inside the procedure still arrives unchanged.

Three comments need mending. The one above the return says SUCCESS is returned unconditionally, which is no longer true once a failure can throw. It should say that success is returned whenever the procedure returns. The class header's "always reports success" needs the same correction, plus a mention of the crash report. The comment on the procedure call should note that the hit point and face now serve the report.

I also want a short Javadoc on `useWithoutItem` stating that failures are rethrown as a report. That way the throwing behaviour is documented where the method is declared, not only inside its body.

Registration is untouched. The block is still created through `ArrowRightLightblueBlock::new` with the same constructor, state definition, shapes and properties.

A test should pin down three things:
- A procedure that returns normally yields `InteractionResult.SUCCESS`.
- A procedure that throws a plain `RuntimeException` yields a `ReportedException` whose report's exception is that same instance, with the two category titles present and the clicked face and offset given for a known hit.
- A `ReportedException` thrown by the procedure is the very object that comes out of `useWithoutItem`.

Because the procedure is static and lives elsewhere, the test is probably easiest as a game test that puts the arrow into a state the procedure cannot handle. Checking the report contents directly through the helper, with hand-picked coordinates, is the more direct check of the formatting.

@@ -4,11 +4,15 @@
  * cell held still water. Facing chooses which of six flat eight-box outlines is used, while the
  * waterlogged flag controls the fluid reported, skylight and scheduled water ticks. Rotate and
  * mirror change only the facing. An empty-hand click hands the level, block coordinates and player
- * to ArrowRightColorProcedure and always reports success.
+ * to ArrowRightColorProcedure and reports success once it returns; if the procedure throws, the
+ * failure is rethrown as a crash report naming the arrow, its state and the click that caused it.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.ArrowRightColorProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -39,6 +43,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Locale;
+
 public class ArrowRightLightblueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The shared vanilla facing property allows all six directions, including UP and DOWN.
@@ -145,6 +151,11 @@
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
+	/**
+	 * Runs the colour procedure for an empty-hand click. A runtime failure inside the procedure is
+	 * rethrown as a ReportedException whose report describes this arrow and the click; a report the
+	 * procedure raised itself is passed on unchanged.
+	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
@@ -156,9 +167,41 @@
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
 
-		// Only the level, integer block position and player reach the procedure.
-		ArrowRightColorProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned unconditionally, so every empty-hand click is treated as handled.
+		// Only the level, integer block position and player reach the procedure; the hit point and
+		// face are kept for the crash report, since the procedure itself never sees them.
+		try {
+			ArrowRightColorProcedure.execute(world, x, y, z, entity);
+		} catch (ReportedException e) {
+			// A report built further down already names its own point of failure, so it is passed on
+			// as is rather than buried under a second report.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ReportedException(createColorCrashReport(e, blockstate, world, pos, entity, hitX, hitY, hitZ, direction));
+		}
+		// SUCCESS is returned whenever the procedure returns, so every completed empty-hand click is
+		// treated as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the report raised when ArrowRightColorProcedure fails for this arrow. The vanilla block
+	 * details cover the position and full state, including facing and waterlogged; the click
+	 * category adds what only the interaction knows, so the report shows which player clicked which
+	 * face, and where on the thin plate the click landed.
+	 */
+	private static CrashReport createColorCrashReport(Throwable cause, BlockState blockstate, Level world, BlockPos pos, Player entity, double hitX, double hitY, double hitZ, Direction direction) {
+		CrashReport report = CrashReport.forThrowable(cause, "Changing colour of neon arrow");
+		CrashReportCategory arrow = report.addCategory("Arrow being recoloured");
+		CrashReportCategory.populateBlockDetails(arrow, world, pos, blockstate);
+		arrow.setDetail("Procedure", ArrowRightColorProcedure.class.getName());
+		CrashReportCategory click = report.addCategory("Empty-hand click");
+		click.setDetail("Player", () -> entity.getName().getString());
+		click.setDetail("Clicked face", () -> direction.getSerializedName());
+		click.setDetail("Hit location", () -> String.format(Locale.ROOT, "%.3f, %.3f, %.3f", hitX, hitY, hitZ));
+		// The offset inside the cell shows which part of the plate was hit, since every outline is
+		// only two sixteenths deep.
+		click.setDetail("Hit offset in block", () -> String.format(Locale.ROOT, "%.3f, %.3f, %.3f", hitX - pos.getX(), hitY - pos.getY(), hitZ - pos.getZ()));
+		click.setDetail("Client side", world.isClientSide());
+		return report;
+	}
 }
